The SMS-code login tests cover too little of what a login leaves behind. The new-user test only checks the newcomer flag, so it would pass even if the new account's id, token and push alias were never stored. Nothing checks that a malformed phone number gets no code, that a code sent to one phone cannot log in another, or that a failed attempt leaves no session. Nothing checks that logging in again as someone else replaces the stored session instead of keeping the old one. Each of these is a way a login bug could slip past the suite.

Today the suite has three tests. The first logs in with the seeded phone and checks that `use_info` and `ParamUtils` agree, that `jpush_stand_in` holds the alias "u1", and that the newcomer flag is false. The second logs in with "13900000077" and only asserts that `isShowNewPeopleInvitation()` is true. The third walks the refusal toasts: an empty phone, an empty code, the code "000000" that the server rejects with "验证码错误", and the WeChat row.

The weakest test is the new-user one. Under the present lines, a login with "13900000077" could store nothing under `userId`, or store "u1" by mistake, and the test would still pass as long as the flag flipped. A new user's session needs the same checks as the seeded user's. The id should be non-empty and not "u1". It should be the same value in `use_info` and in `ParamUtils.UserId`, and the push alias should equal it. I will add those assertions to that test and leave its existing flag check as it is.

The refusal test stops at toasts. After the server rejects "000000", nothing checks that the screen stays open or that `use_info` holds no `userId`. A failed login that half-writes a session is exactly the bug a toast check misses. Those checks fit better in a new test than in the existing one. I also want a case that only the server can decide: a valid code issued to `AppTestSupport.PHONE` and submitted with "13900000077" in the phone field. No code was ever issued to the second phone, so I expect the same "验证码错误" toast as for "000000". After it, `login.isFinishing()` should be false and `use_info` should have no `userId`.

To build that case I need the code-requesting half of `logIn` on its own. Right now `logIn` fills the phone, taps get, waits for a countdown matching `\d+s`, reads the code from `stub/smsCode` and submits it in one go. I will split the first part into a helper that does everything up to reading the code and returns it as a String. `logIn` then calls that helper, types the code, taps login and waits for `isFinishing`, so it behaves exactly as before. The countdown wait stays in the helper, because its comment explains why the code must not be read before the countdown shows.

A malformed phone is the other gap on the client side. The empty-phone case proves the get tap is refused with "请输入正确的手机号". It does not prove that a number of the wrong length is refused. With "1390000", seven digits, I expect the same toast, given on the spot without a server round trip. I also expect the get button's text not to turn into a countdown, since a countdown only appears after a request succeeds. Checking the text against the same `\d+s` pattern the helper waits on keeps both tests using one signal.

Logging in twice has no coverage at all. If a second login, as a different user, left the old `userId` or token in place, the app would act for the wrong person. The test logs in with the seeded phone, which gives "u1", and records `ParamUtils.AccessToken`. It then opens a fresh screen and logs in with "13900000077". It asserts that `use_info` now holds an id other than "u1", that this id matches `ParamUtils.UserId` and the alias, and that the stored token equals `ParamUtils.AccessToken` and differs from the first one.

Opening a second screen needs the setUp code for building the activity as a helper. I will move the ARouter navigation and the `Robolectric.buildActivity(...)` line into it, and setUp will call it right after starting the server, so every existing test starts the same way. The server stays up across both logins, which matters because the re-login test relies on it keeping the seeded user. The field comment now says the screen is rebuilt in setUp, which stops being the whole story, so I will reword it. The header comment says "A third test walks the refusal toasts", which also stops being the whole story, so I will rewrite that sentence to describe the new cases.

I considered putting the failed-login and no-session checks into the existing refusal test. I decided against it. That test already mixes four refusals and ends on the WeChat row, and a session check in the middle would mean asserting between toasts without saying which failure left what behind. A separate test names what it pins down. Likewise I will not change the first test to use a new session helper. It already reads `use_info` directly, and rewriting it would change nothing it checks.

Reading `use_info` comes up in several new assertions. A small private method that returns `login.getSharedPreferences("use_info", Context.MODE_PRIVATE)` keeps them short. It reads through the current `login`, which after a second open is the new screen. That is fine, because preferences belong to the application, not the activity.

Some edge cases. Before any login in a test, `use_info` should be empty, because Robolectric resets application data between tests. That is what makes the "no `userId`" check after a failed login meaningful. In the re-login test, `toast()` returns the latest toast. I do not assert "登录成功" there, since the first test already covers it, and a stale toast from the first login would make that check meaningless anyway. For the wrong-phone code I poll with `waitFor` as the existing test does for "000000". That rejection comes from the server, so it arrives asynchronously.

Two examples show the difference. With phone "13900000077", the present new-user test only reads the flag, true, and passes. Under the new lines it also requires `session().getString("userId", "")` to be non-empty and not "u1", and equal to `ParamUtils.UserId` and the alias. So a login that stored nothing now fails. With phone "1390000" there is no test today. Under the new lines the get tap must produce "请输入正确的手机号", and the button text must not match `\d+s`.

For the new asserts I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I will import them statically, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and `logIn` keeps its signature and behaviour for the tests that use it.

@@ -4,8 +4,9 @@
  * countdown, the sign that the request went through. It then reads the issued code back from the
  * server's stub/smsCode endpoint, submits it and waits for the screen to finish. The tests then
  * check what a login leaves behind: the session in use_info and ParamUtils, the push alias, and
- * the newcomer flag, which differs between the seeded phone and a new one. A third test walks the
- * refusal toasts.
+ * the newcomer flag, which differs between the seeded phone and a new one, and that a second login
+ * as another user replaces the session. The refusal tests walk the toasts, a phone of the wrong
+ * length, and a code sent to another phone, which must leave no session behind.
  */
 package com.dravomex.community;
 
@@ -14,6 +15,8 @@
 import static com.dravomex.community.CommunityTestSupport.started;
 import static com.dravomex.community.CommunityTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,13 +43,19 @@
 public class VCodeLoginTest {
 
     /**
-     * Rebuilt in setUp for every test, so no screen state from an earlier test carries over.
+     * Rebuilt by open in setUp for every test, so no screen state from an earlier test carries
+     * over, and rebuilt again when a test logs in a second time.
      */
     private VCodeLoginActivity login;
 
     @Before
     public void setUp() {
         AppTestSupport.startServer();
+        open();
+    }
+
+    /** Opens a fresh login screen against the server that is already running. */
+    private void open() {
         ARouter.getInstance().build("/main/vCodeLogin").navigation();
         login = Robolectric.buildActivity(VCodeLoginActivity.class, started()).setup().get();
     }
@@ -56,15 +65,20 @@
         AppTestSupport.stopServer();
     }
 
-    private void logIn(String phone) {
+    /** Asks for a code for the phone and returns the code the server issued. */
+    private String requestCode(String phone) {
         this.<EditText>view(R.id.et_vcodelogin_phone).setText(phone);
         click(login, R.id.tv_vcodelogin_get);
         TextView get = view(R.id.tv_vcodelogin_get);
         // A countdown such as "59s" appears only after the code request succeeds; reading the code
         // before that could find none issued.
         waitFor(() -> get.getText().toString().matches("\\d+s"));
-        this.<EditText>view(R.id.et_vcodelogin_vcode).setText(
-                AppTestSupport.call("GET", "stub/smsCode?phone=" + phone).get("data").getAsString());
+        return AppTestSupport.call("GET", "stub/smsCode?phone=" + phone).get("data").getAsString();
+    }
+
+    private void logIn(String phone) {
+        String code = requestCode(phone);
+        this.<EditText>view(R.id.et_vcodelogin_vcode).setText(code);
         click(login, R.id.tv_vcodelogin_login);
         // The screen finishes only after the server accepts the code, so later assertions see the
         // stored session.
@@ -76,6 +90,10 @@
      */
     private <T extends android.view.View> T view(int id) {
         return login.findViewById(id);
+    }
+
+    private SharedPreferences session() {
+        return login.getSharedPreferences("use_info", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -98,6 +116,48 @@
         // A phone unknown to the server signs up as a new user on its first login.
         logIn("13900000077");
         assertTrue(NormalParamsUtils.getInstance().isShowNewPeopleInvitation());
+        // The new account gets its own id, kept like the seeded user's in both places and as alias.
+        String userId = session().getString("userId", "");
+        assertFalse(userId.isEmpty());
+        assertNotEquals("u1", userId);
+        assertEquals(userId, ParamUtils.UserId);
+        assertEquals(ParamUtils.AccessToken, session().getString("accessToken", ""));
+        assertEquals(userId, login.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", ""));
+    }
+
+    @Test
+    public void loggingInAgainAsAnotherUserReplacesTheSession() {
+        logIn(AppTestSupport.PHONE);
+        String firstToken = ParamUtils.AccessToken;
+        open();
+        logIn("13900000077");
+        String userId = session().getString("userId", "");
+        assertNotEquals("u1", userId);
+        assertEquals(userId, ParamUtils.UserId);
+        assertEquals(ParamUtils.AccessToken, session().getString("accessToken", ""));
+        assertNotEquals(firstToken, ParamUtils.AccessToken);
+        assertEquals(userId, login.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", ""));
+    }
+
+    @Test
+    public void aPhoneOfTheWrongLengthGetsNoCode() {
+        this.<EditText>view(R.id.et_vcodelogin_phone).setText("1390000");
+        click(login, R.id.tv_vcodelogin_get);
+        assertEquals("请输入正确的手机号", toast());
+        // No request was made, so the button shows no countdown.
+        assertFalse(this.<TextView>view(R.id.tv_vcodelogin_get).getText().toString().matches("\\d+s"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefusedAndLeavesNoSession() {
+        String code = requestCode(AppTestSupport.PHONE);
+        this.<EditText>view(R.id.et_vcodelogin_phone).setText("13900000077");
+        this.<EditText>view(R.id.et_vcodelogin_vcode).setText(code);
+        click(login, R.id.tv_vcodelogin_login);
+        // The code is valid, but not for this phone, so only the server can refuse it.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", session().getString("userId", ""));
     }
 
     @Test
